The turn-chair core can say whether the main query is still waiting, but it offers nothing comparable for lottery requests. The only lottery timing it keeps is one shared number, measured from the latest request whichever round is answered, and setState can overwrite it. When two rounds overlap, that number is wrong for the earlier one.

Callers should be able to ask the core, by round id, whether that round's lottery request is still unanswered and how many milliseconds its answer took, with a clear value for "not known". Remembering the ten most recently requested rounds is enough. getState, setState and the events must behave as they do now.

The lottery side of this core keeps very little memory of what it asks for. queryTurnChairLottery stamps lastRequestTime with the current wall clock, and when a lottery response arrives, state becomes the difference between the clock at that point and lastRequestTime. There is one stamp for every round, although both the request and the response carry a roundId. The roundId is handed on to the event but plays no part in the measurement.

That is fine while requests strictly alternate with responses. It stops being fine once two rounds overlap. Suppose round "A" is requested at 1,000 ms and round "B" at 1,300 ms, and the answer for "A" arrives at 1,500 ms. The stamp has already moved to 1,300, so state becomes 200, although "A" really took 500 ms. If "B" is then answered at 1,650 ms, state becomes 350, which is right for "B", and the figure for "A" is gone.

The second gap is that nobody can ask whether a lottery answer is outstanding. isRequesting() says in its own comment that it reflects only the main query. A screen that wants to avoid asking twice for the same draw, or to show that a draw is pending, has to do its own bookkeeping, even though the core sees both the request and the response.

The third awkward point is that state has two writers. Its comment says that it holds either a value given through setState or the duration of the last lottery response, and the latest write wins. A reader of getState() therefore cannot tell which of the two it has. Any per-round figure has to live somewhere that setState does not touch.

The obvious smaller step is to correct state itself, by measuring it from the matching round's request. I decide against that. The field is public, it is shared with setState, and existing readers probably rely on how it is computed now. Changing the number under them is a separate decision from offering a better one. So the assignment to state keeps the same formula and I add a separate, per-round answer beside it. In the example above getState() still gives 200 after "A" is answered, while getLotteryResponseTime("A") gives 500.

For storage I use one map from round id to a small LotteryTiming object that holds the request time and, once known, the response time. Two parallel maps, one for pending requests and one for finished ones, would also work, but then each transition touches both and they can drift apart. With a single entry, pending simply means that the entry exists and its response time is still LOTTERY_TIME_UNKNOWN, so both public questions are answered from the same fact.

The core probably lives as long as the app does: the program holds it in a static final instance. A map that only grows is therefore wrong here. LinkedHashMap keeps insertion order and offers removeEldestEntry, so capping it at ten rounds costs one small override. When an eleventh distinct round is requested, the oldest entry drops out, and from then on it reads as not pending and with an unknown time. Ten is a judgement: comfortably more than the few rounds a screen is likely to care about at once.

Asking again for a round that is already remembered needs a decision. I treat it as a fresh request: the old entry is removed and a new one inserted, so the round is pending again, its time is unknown until the next answer, and it counts as the newest for eviction. The explicit removal matters because putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position. One limit remains: if "A" is asked at 1,000 ms and again at 1,400 ms, and the first answer arrives at 1,500 ms, the recorded time is 100 ms. Nothing I use from the response but the round id identifies the request, so I cannot separate the two attempts.

On the answering side there are two odd cases. A response for a round that was never requested has no entry, so nothing is stored and the time stays unknown. Under the present formula such a response, arriving before any request, makes state the current clock minus 0 cast to int, which is meaningless, and I do not want to repeat that in the new figure. A second response for the same request finds the time already filled in and leaves it alone, so a repeated delivery does not stretch the measurement.

LOTTERY_TIME_UNKNOWN is -1, which must never collide with a real measurement. These are wall-clock readings, and the clock can be set back between request and answer, so the difference can be negative. I clamp it at 0. Without that, a step back of exactly one millisecond would leave the round looking pending. I keep the new value as a long, since nothing requires the int that state uses. Switching to a monotonic clock would be cleaner in isolation, but sharing one reading with lastRequestTime and state keeps the two figures comparable.

Order and threads both matter. The request is registered right after lastRequestTime is set, before the send, so even a very quick answer finds its entry. The answer is registered before the lottery event is posted, so a handler of that event already sees the round as no longer pending and can read its time. Requests probably come from the UI, and responses may arrive on another thread; since a LinkedHashMap does not tolerate concurrent changes, every access takes the map's own lock. No lock is held while the event is posted.

Two assumptions still have to be checked against the protocol class. The response's roundId should be a String like the one in the request, and the server should echo it unchanged, including in failure results. If a failed answer comes back without the id, its round stays pending until it is requested again or pushed out by newer rounds. That matches how the main flag behaves when no main response arrives, so I document it rather than invent a timeout.

The two new methods are public on the implementation and are not part of ITurnChairCore, since this change stays within the class. The program's factory exposes the instance under its concrete type, so they are reachable from there. Declaring them on the interface is a sensible follow-up once a caller that holds only the interface needs them. Nothing that exists today changes its signature, and the constructor runs after the new field is initialised, so registering the core early is safe. The header comment speaks of two pieces of shared state and needs to mention the third.

A test should pin the overlap first: request "A", then "B", answer "A", and check that "A" is finished with a time measured from its own request while "B" is still pending. It should also check that setState afterwards leaves the time for "A" alone, that an unrequested round gives false and -1, that repeating a request makes the round pending again, that a duplicate answer keeps the first time, and that an eleventh round forgets only the oldest. Reading both methods from inside a lottery event handler fixes the order of recording and posting.

@@ -3,9 +3,10 @@
  * method fills a TurnChairProtocol request with pf=2 and the app's version name, sends it through
  * sendEntRequest and logs it. Responses arrive in onProtocolSuccess, which picks a branch by min
  * type, casts the message to the matching response class and posts one event built from its
- * fields. Two pieces of shared state tie calls together: isRequesting is set by queryTurnChairMain
- * and cleared by the main response, and lastRequestTime, set by queryTurnChairLottery, is used by
- * the lottery response to compute state.
+ * fields. Three pieces of shared state tie calls together: isRequesting is set by
+ * queryTurnChairMain and cleared by the main response; lastRequestTime, set by
+ * queryTurnChairLottery, is used by the lottery response to compute state; and lotteryTimings
+ * remembers, for the latest rounds, when each lottery was requested and how long its answer took.
  */
 package com.garvato.core.turnchair;
 
@@ -30,6 +31,7 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.core.user.IUserCore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TurnChairCoreImpl extends AbstractBaseCore implements ITurnChairCore {
@@ -48,6 +50,37 @@
      * milliseconds that response took; both write to this one field, so the latest write wins.
      */
     public int state=0;
+
+    /**
+     * Returned by getLotteryResponseTime when no response time is known for a round.
+     */
+    public static final long LOTTERY_TIME_UNKNOWN = -1;
+    /**
+     * How many lottery rounds are remembered; requesting one more forgets the oldest.
+     */
+    private static final int MAX_LOTTERY_ROUNDS = 10;
+    /**
+     * Lottery requests by round id, oldest first. Every access holds the map's own lock, because
+     * requests and responses may come from different threads.
+     */
+    private final Map<String, LotteryTiming> lotteryTimings = new LinkedHashMap<String, LotteryTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LotteryTiming> eldest) {
+            return size() > MAX_LOTTERY_ROUNDS;
+        }
+    };
+
+    /**
+     * One lottery request; responseTime stays LOTTERY_TIME_UNKNOWN until the answer arrives.
+     */
+    private static class LotteryTiming {
+        final long requestTime;
+        long responseTime = LOTTERY_TIME_UNKNOWN;
+
+        LotteryTiming(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
 
     public TurnChairCoreImpl(){
         // Runs in this order: event binding, then protocol registration, then binding this core to
@@ -81,6 +114,7 @@
         // Recorded before the send, so the elapsed time computed when the lottery response arrives
         // includes the send itself.
         lastRequestTime = System.currentTimeMillis();
+        recordLotteryRequest(roundId, lastRequestTime);
         TurnChairProtocol.TurnChairLotteryReq req=new TurnChairProtocol.TurnChairLotteryReq();
         req.pf=2;
         req.version=VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionName();
@@ -142,8 +176,19 @@
 
     @Override
     public boolean isRequesting() {
-        // Reflects only the main query, not any of the other requests.
+        // Reflects only the main query; isLotteryRequesting covers lottery requests by round.
         return isRequesting;
+    }
+
+    /**
+     * True from queryTurnChairLottery for this round until its lottery response arrives. A round
+     * that is never answered stays true until MAX_LOTTERY_ROUNDS newer rounds push it out.
+     */
+    public boolean isLotteryRequesting(String roundId) {
+        synchronized (lotteryTimings) {
+            LotteryTiming timing = lotteryTimings.get(roundId);
+            return timing != null && timing.responseTime == LOTTERY_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -159,6 +204,37 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Milliseconds from the latest lottery request for this round to its response. Unlike
+     * getState, it is not affected by setState or by requests for other rounds. Gives
+     * LOTTERY_TIME_UNKNOWN if the round is unanswered, was never requested or is forgotten.
+     */
+    public long getLotteryResponseTime(String roundId) {
+        synchronized (lotteryTimings) {
+            LotteryTiming timing = lotteryTimings.get(roundId);
+            return timing == null ? LOTTERY_TIME_UNKNOWN : timing.responseTime;
+        }
+    }
+
+    private void recordLotteryRequest(String roundId, long requestTime) {
+        synchronized (lotteryTimings) {
+            // Removed first, so that a round requested again counts as the newest one.
+            lotteryTimings.remove(roundId);
+            lotteryTimings.put(roundId, new LotteryTiming(requestTime));
+        }
+    }
+
+    private void recordLotteryResponse(String roundId, long answerTime) {
+        synchronized (lotteryTimings) {
+            LotteryTiming timing = lotteryTimings.get(roundId);
+            // A round that was never requested has nothing to measure, and a repeated response
+            // keeps the first time. The clock may be set back, so the time never goes below 0.
+            if (timing != null && timing.responseTime == LOTTERY_TIME_UNKNOWN) {
+                timing.responseTime = Math.max(0, answerTime - timing.requestTime);
+            }
+        }
     }
 
     @Override
@@ -222,7 +298,10 @@
             // for example, a request at 1,000 ms answered at 1,350 ms gives state 350. It is
             // written before the event is posted so handlers can read it through getState(), and
             // it overwrites any value set through setState.
-            state = (int) (System.currentTimeMillis() - lastRequestTime);
+            long answerTime = System.currentTimeMillis();
+            state = (int) (answerTime - lastRequestTime);
+            // Also before the event, so handlers see this round as answered.
+            recordLotteryResponse(resp.roundId, answerTime);
             PluginBus.INSTANCE.get().post(new ITurnChairClient_onTurnChairLottery_EventArgs(resp.result,resp.roundId, resp.rank, resp.multiple, resp.nick, resp.value));
 
 
